The attendance list gives every group a row, even when none of the displayed classes has an entry for that date. Such a row holds only a date and a run of null/null cells, which pushes the useful days apart. Please let a screen choose to leave those days out, and let it find out how many were left out so that it can tell the user. Days on which at least one displayed class has an entry must stay as they are. Screens that do not ask for this must see the same list as today.

The adapter takes its row count straight from attendanceGroups.size, and onBindViewHolder picks its group with attendanceGroups[position]. Every group in the list therefore becomes a row, whatever it contains. Inside the row, each class name is looked up in group.attendances, and a class without an entry yields a null classData. Its cell then reads null/null, as the comment beside the lookup already says. When that happens for every name in classNames, the row tells the user nothing beyond its date.

Take classNames of 5A and 5B and two groups. The group dated 2024-03-04 has an entry for 5A with 28 present out of 30, and the group dated 2024-03-05 has no entries. Today getItemCount returns 2. The first row shows 28/30 and null/null, and the second shows null/null twice. With the new option on, getItemCount returns 1, only the first row remains, and the number of hidden groups is 1. The first row still shows null/null for 5B, because the request is about whole days and not about single cells.

A caller could filter its own list before assigning attendanceGroups. However, the question of whether a day is empty depends on classNames as well as on the groups, and the adapter is where the two meet. A caller that filtered for itself would have to repeat the className comparison and run it again whenever either list changed. I prefer a switch on the adapter, hideEmptyGroups, which is false by default.

The definition of "empty" needs care. Checking whether group.attendances is empty would miss a group whose only entry belongs to 5C while classNames holds just 5A and 5B. That row also shows null/null in both cells, so it should go too. The test is therefore whether any name in classNames has an entry in the group. To keep this rule and the cell text from drifting apart, I move the lookup into a small findAttendance function that both the filter and the bind code call. The comparison itself stays the same, so the cell text does too.

The rows that remain have to be held somewhere, because getItemCount and onBindViewHolder must agree on what a position means. If they filtered separately on each call, every bind would repeat the work for the whole list. I keep a private visibleGroups list and work it out when attendanceGroups, classNames or hideEmptyGroups is assigned. All three need a setter that does this, since each of them can change the answer. The order in which a caller assigns them then does not matter, because the last assignment sees all the current values.

With the option off, visibleGroups is the very list that was assigned, not a copy. This matters for a caller that passes a mutable list, changes it in place and then notifies the adapter: the row count and the binding still follow that list, as they do now. With the option on, the filtered list is separate, so such a caller has to assign the list again. The property comment should say so, and it can no longer call these plain fields. It must also keep the existing warning that assigning does not refresh the view, and I leave notification to the caller for the new switch as well.

An empty classNames is the remaining corner. With no class columns, no group can have an entry for a displayed class, so the option hides every row. That follows from the rule, since each row would hold nothing but a date, and assigning the names later brings the right rows back. With the option off, those rows with only a date still appear.

MonthlyAttendanceFragment constructs the adapter with requireContext(), and the constructor does not change, so that call compiles as before. The types of attendanceGroups and classNames stay the same too. A screen that turns the option on and maps a row position back into its own list would get the wrong group once something is hidden. Whether any screen does this still has to be checked before it adopts the option.

A test should pin down the default first: with the two groups above, the item count is 2 and hiddenGroupCount is 0. It should then turn the option on and expect 1 and 1, add a group with only a 5C entry and expect it to be hidden, and add 5C to classNames and expect that group to return. Setting the three properties in different orders should give the same counts. One more case should append to a mutable list in place with the option off and expect the item count to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attendance group: the group's date, reformatted, then one cell per class name
  * holding that class's present and total counts. The cells are rebuilt on every bind from
- * classNames, so all rows share the same class columns in the same order.
+ * classNames, so all rows share the same class columns in the same order. Groups without an entry
+ * for any of those classes can be left out with hideEmptyGroups.
  */
 package app.ui
 
@@ -19,12 +20,38 @@
 
 class AttendanceAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are plain fields: assigning new lists does not refresh the view, so the caller must
-     * notify the adapter afterwards.
+     * Assigning new lists works out the rows to show but does not refresh the view, so the caller
+     * must notify the adapter afterwards. While hideEmptyGroups is on, a list that was changed in
+     * place has to be assigned again.
      */
     var attendanceGroups: List<AttendanceGroup> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleGroups()
+        }
 
     var classNames: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleGroups()
+        }
+
+    /**
+     * When true, groups in which none of classNames has an entry get no row. As with the lists,
+     * the caller must notify the adapter after changing this.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleGroups()
+        }
+
+    /** Number of groups that currently get no row because of hideEmptyGroups. */
+    val hiddenGroupCount: Int
+        get() = attendanceGroups.size - visibleGroups.size
+
+    // The groups that have a row; adapter positions index into this list.
+    private var visibleGroups: List<AttendanceGroup> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,7 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as AttendanceViewHolder
-        val group = attendanceGroups[position]
+        val group = visibleGroups[position]
         val classes = classNames
         // Format date
         val formattedDate = try {
@@ -57,14 +84,27 @@
             val countText = view.findViewById<TextView>(R.id.presentStudentsTextView)!!
             // A class with no entry in this group gives null for both counts, which shows as
             // null/null.
-            val classData = group.attendances.find { it.className == className }
+            val classData = findAttendance(group, className)
             countText.text = "${classData?.presentStudents}/${classData?.totalStudents}"
 
             vh.classesContainer.addView(view)
         }
 
     }
-    override fun getItemCount(): Int = attendanceGroups.size
+    override fun getItemCount(): Int = visibleGroups.size
+
+    private fun updateVisibleGroups() {
+        visibleGroups = if (hideEmptyGroups) {
+            attendanceGroups.filter { group ->
+                classNames.any { className -> findAttendance(group, className) != null }
+            }
+        } else {
+            attendanceGroups
+        }
+    }
+
+    private fun findAttendance(group: AttendanceGroup, className: String) =
+        group.attendances.find { it.className == className }
 
     inner class AttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView: TextView = itemView.findViewById(R.id.dateTextView)!!
